The Clear button on the leave-availability filter always resets both dates to today. A screen that opens the filter with a wider default range, such as a whole month, cannot get that range back on Clear. The opener should be able to supply the dates that Clear restores, and Clear should still fall back to today when none are supplied.

Today `clearAllFilter` assigns `getCurrentDate()` to both `fromDate` and `toDate`, writes them into the two date fields, and resets the employee. The comment above it states the result plainly: applying right after a clear sends a one-day range. The opener can pass `from_date` and `to_date` in the launch bundle, and `initClass` reads them. Those are the current selection, though, not a baseline, so they cannot serve as the reset target. Once the user has pressed Clear, that first range is gone.

I want the opener to pass two optional keys, `default_from_date` and `default_to_date`. `initClass` reads them into new fields next to the other bundle values, and Clear uses them. I am not reusing the initial `from_date`/`to_date` as the reset target. That would change what Clear does for every existing caller, and a caller may well pass a narrowed selection that it does not want restored. Separate keys leave today's callers untouched. A launch that sets only `title`, or only the selection keys, behaves exactly as it does now.

A small helper picks the reset value. If the default is null or empty, it returns `getCurrentDate()`; otherwise it returns the default. `getString` gives null for a missing key, and an empty string means nothing useful, so both fall back to today. The supplied strings should be in the same "dd-MMM-yyyy" shape that `applyFilter` compares with. That is the opener's responsibility and is not validated here. The employee reset and the arrow and clear-icon handling in Clear stay exactly as they are.

For example, with no default keys, Clear sets both fields to today's date, the same as now. If the opener passes `default_from_date` "01-Jan-2024" and `default_to_date` "31-Jan-2024", Clear currently still gives today twice, and afterwards gives "01-Jan-2024" and "31-Jan-2024". If only one default is passed, the other field falls back to today. A test should launch with both defaults, change the dates, press Clear and check both fields. It should also check that a launch without the keys still yields today's date.

@@ -101,11 +101,23 @@
         }
     }
 
+    /**
+     * Dates that Clear restores, passed by the opener as "default_from_date" and
+     * "default_to_date". Null or empty means getCurrentDate is used instead.
+     */
+    String defaultFromDate = "", defaultToDate = "";
+
+    private String resetDate(String defaultDate) {
+        if (defaultDate == null || defaultDate.equals(""))
+            return getCurrentDate();
+        return defaultDate;
+    }
+
     private void clearAllFilter() {
-        // Clearing sets both dates to getCurrentDate, not to empty, so applying right after a
-        // clear sends a one-day range.
-        fromDate = getCurrentDate();
-        toDate = getCurrentDate();
+        // Clearing sets both dates to the opener's defaults, or to getCurrentDate when none were
+        // given, so without defaults applying right after a clear sends a one-day range.
+        fromDate = resetDate(defaultFromDate);
+        toDate = resetDate(defaultToDate);
         setEditText(R.id.et_filterFromDate, fromDate);
         setEditText(R.id.et_filterToDate, toDate);
         setEditTextEmpty(R.id.etLeaveAvailEmpname);
@@ -165,6 +177,9 @@
             toDate = bundle.getString("to_date");
             employeeId = bundle.getString("employee_id");
             employeeName = bundle.getString("employee_name");
+            // Optional reset dates for Clear; missing keys fall back to getCurrentDate.
+            defaultFromDate = bundle.getString("default_from_date");
+            defaultToDate = bundle.getString("default_to_date");
         }
         initDefaultToolBar(title);
     }
